The example only round-trips fully populated messages: a normal message that has user info and extra, and a command with one field. It never shows what happens to a message with no fields, no user info or no extra. It should show that case too, because real apps send such messages.

Right now the example builds one `RCNormalMessage` with two fields, a `UserInfo` and an extra. It encodes it and decodes it, then prints `decoded.getUserInfo().getUserId()` directly. The command message always carries one entry, "scope" → "all". Every input is complete, so the example says nothing about empty or missing parts. If it were pointed at a message sent without user info, the user read back would probably be null and the dereference would throw. The example would then fail instead of showing what is stored.

I want each path to show its empty case next to the full one. For the normal message, I encode a "ping" message with an empty field map and no user info or extra. I decode it through the `byte[]` constructor and print the user as "none" when `getUserInfo()` returns null. The existing greeting line stays as it is: that message always has a user, and changing it would hide the contrast. For the command, I repeat the parcel round trip with a "noop" command and an empty map. I use its own `Parcel.obtain`, reset the position to 0 before the CREATOR reads, and recycle the parcel after the read, exactly as the existing round trip does.

The explicit `Collections.<String, String>emptyMap()` keeps the map type matching what `singletonMap("scope", "all")` already passes to these constructors. No new imports are needed, since `Collections`, `UserInfo` and `StandardCharsets` are already imported.

With the present lines, the greeting prints "user=u1/Ann extra=from example" and the command prints "fields={scope=all}". With the new lines those two outputs are unchanged. The added lines print the bare JSON, then "bare read back: type=ping fields=… user=none" if no user info survives, or an id/name pair if the codec fills one in. They also print "empty command read back: type=noop fields=…". What the fields print as depends on whether the codec and parcel keep an empty map or hand back null. Showing that is the point of the new cases.

@@ -72,6 +72,17 @@
                 + " user=" + decoded.getUserInfo().getUserId() + "/" + decoded.getUserInfo().getName()
                 + " extra=" + decoded.getExtra());
 
+        // A message sent without fields, user info or extra has none of them to read back, so the
+        // user is printed as none instead of being dereferenced.
+        RCNormalMessage bare = new RCNormalMessage("ping", Collections.<String, String>emptyMap());
+        byte[] bareJson = bare.encode();
+        System.out.println("bare JSON: " + new String(bareJson, StandardCharsets.UTF_8));
+        RCNormalMessage bareDecoded = new RCNormalMessage(bareJson);
+        UserInfo bareUser = bareDecoded.getUserInfo();
+        System.out.println("bare read back: type=" + bareDecoded.getMessageType() + " fields=" + bareDecoded.getMessageFields()
+                + " user=" + (bareUser == null ? "none" : bareUser.getUserId() + "/" + bareUser.getName())
+                + " extra=" + bareDecoded.getExtra());
+
         // Parcel.obtain hands out a pooled parcel. The write leaves the position at the end, so
         // the reset to 0 below is needed before the CREATOR reads, and recycle returns the parcel
         // once it is read.
@@ -81,5 +92,13 @@
         RCCommandMessage command = RCCommandMessage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         System.out.println("command read back: type=" + command.getMessageType() + " fields=" + command.getMessageFields());
+
+        // A command with no fields goes through the same parcel round trip, with its own parcel.
+        Parcel emptyParcel = Parcel.obtain();
+        new RCCommandMessage("noop", Collections.<String, String>emptyMap()).writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        RCCommandMessage emptyCommand = RCCommandMessage.CREATOR.createFromParcel(emptyParcel);
+        emptyParcel.recycle();
+        System.out.println("empty command read back: type=" + emptyCommand.getMessageType() + " fields=" + emptyCommand.getMessageFields());
     }
 }
